When someone taps a file's delete button, the adapter silently drops the file from the shared list and redraws. The screen that owns the list never learns which file went, so it cannot cancel that file's upload or update anything else that depends on the files. The caller should be told about each deletion.

Today the delete button's click handler calls files.remove(position) and then notifyDataSetChanged(), and that is all it does. The list is shared with the caller, so the caller's list does shrink. But nothing signals that it happened. A file whose upload is still running keeps uploading. A count or a submit button kept by the activity stays stale until something else triggers a refresh. The activity builds two of these adapters over its own doc lists, so it is the natural party to react. It just has no hook to do so.

I want an optional callback interface declared in the adapter, held in a field next to files and set through a setter. I am not adding a constructor parameter, because the activity already calls the three-argument constructor for both adapters, and a setter leaves that untouched. The removed entity comes from the return value of List.remove, so the caller gets the exact object that was dropped. It does not have to look it up again in a list that has already shifted. The position is passed too, so the caller can map it to any parallel state it keeps.

The callback fires after notifyDataSetChanged(). By the time the caller hears of the deletion, the list has already shrunk and the grid has been told to redraw. When no listener is set, the handler behaves exactly as now: remove, then redraw. The add tile is never affected, because its branch hides the delete button and never attaches this handler. A test should pin three things. With three files and maxCount 3, deleting position 1 calls the listener once with position 1 and the entity that was at index 1. After the call, getCount() is still 3, because the add tile is back at position 2. And with no listener set, the same delete does not throw.

Take the example of three files with maxCount 3 and a tap on the delete button at position 1. Under the present lines, the list drops to two files, the add tile reappears at position 2, and the activity hears nothing. Under the new lines, the grid looks the same, and the registered listener then receives position 1 and the removed entity.

@@ -33,6 +33,19 @@
      */
     private int maxCount;
     private List<UploadFileEntity> files;
+    private OnFileDeleteListener onFileDeleteListener;
+
+    /**
+     * Notified after the delete button has removed a file from the shared list and the adapter has
+     * redrawn, so the caller can cancel a pending upload or refresh state that depends on the files.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDeleted(int position, UploadFileEntity entity);
+    }
+
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
+    }
 
     public UploadFileAdapter(Context context, List<UploadFileEntity> files, int maxCount) {
         this.context = context;
@@ -127,8 +140,11 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    files.remove(position);
+                    UploadFileEntity removed = files.remove(position);
                     notifyDataSetChanged();
+                    if (onFileDeleteListener != null) {
+                        onFileDeleteListener.onFileDeleted(position, removed);
+                    }
                 }
             });
             viewHolder.fileNameText.setText(entity.getName());
